The canned server in the test base class can only answer every request with one body. A test cannot give one endpoint a good answer and another a bad one, so it cannot check how a screen behaves when only one of its calls fails. Nor can it check which requests the app actually sent. Calling the helper twice also starts a second server and never stops the first. Tests need to answer by path, fall back to 404 for paths given no answer, and wait for and inspect the requests the app made. Existing uses must behave exactly as now.

Today `answerAll` builds a fresh `HttpServer` on 127.0.0.1 with an ephemeral port each time it is called. It registers a single context on "/" whose handler writes the same UTF-8 body with status 200 for whatever arrives. It starts the server, stores it in the `canned` field and points the "base_url" preference at it. This covers one kind of test: a launch test feeds it "not json" and waits for the "转换异常" toast, and a comment test feeds it a bare result code. It does not cover a screen that makes more than one call and must cope when only one of them goes wrong. Every path gets the same text, so a body that suits the list endpoint also goes to every other endpoint the screen touches.

There is also a lifecycle gap. If a test calls `answerAll` a second time to change the answer part way through, the method overwrites `canned` with a new server. The first server is never stopped, because `stopServers` only stops whatever `canned` holds at the end. The leaked server keeps its port and its dispatcher thread for the rest of the run. The fix is to keep one canned server per test and change what it answers, rather than build a new one.

The third gap is that nothing records what the app asked for. Tests can only observe results: toasts, adapter counts and started activities. When a toast does not appear, the test cannot tell whether the app never made the request or misread the answer. It also cannot assert that a click led to a call on the expected path.

The plan is to keep the answers in a map from path prefix to body, and to keep one handler on "/" that picks the longest prefix matching the request path. `answerAll(body)` becomes an entry under "/". Every request path starts with "/", so that entry matches anything that has no longer, more specific answer. A second protected method lets a test set the body for a given path prefix. When no prefix matches, which can only happen when `answerAll` was never called, the handler answers 404 with no body, `sendResponseHeaders(404, -1)`. That matches how the real server treats an unknown path, and `clickWhileTheServerFails` already relies on 404s to produce the failure toasts.

I considered registering one `HttpServer` context per path instead of resolving prefixes myself. `HttpServer.createContext` throws if the same path is registered twice, so a test could not replace an answer. Removing and re-adding contexts is clumsy. A single handler over a concurrent map avoids both problems. It also makes the "/" fallback fall out of the longest-prefix rule instead of needing special code.

Because the handler runs on the server's dispatcher thread while the test thread writes answers and reads the record, the map is a `ConcurrentHashMap` and the record is a `CopyOnWriteArrayList`. The record holds the full request URI, path and query, as the app sent it, in arrival order. Tests get it through a protected accessor and can also wait until a request whose path starts with a given prefix has arrived. That waiting method reuses `waitFor`, so it idles the main looper for the same 5000 ms budget as the other helpers and returns false on timeout instead of throwing, like `rows` does.

The server itself is now created lazily by a private helper that both public methods call. The first call builds and starts it. Later calls only update the map and point "base_url" at the same port again. Repointing each time is harmless, and it restores the canned address if a test has changed the preference in between. `stopServers` still stops `canned` when it is non-null, which now covers the only canned server a test ever has. JUnit creates a new test instance for each method, so the map and the record start empty for every test without any explicit reset.

For example, take `answerAll("not json")` followed by a request for "/api/news?page=1". Under the present code the handler writes "not json" with 200. Under the new code the only key is "/", which matches, so it writes "not json" with 200 as well. The launch test sees the same bytes and the same toast. The difference shows in `answerAll("{\"result_code\":1}")` followed by setting a separate answer for "/user". A request for "/user/comments" then gets the "/user" body, because that prefix is longer than "/". A request for "/news" still gets the result-code body. If only the "/user" answer is set, "/news" gets 404.

`clickWhileTheServerFails` keeps working as before. It appends "/gone" to whatever "base_url" holds. If that is the canned server with an `answerAll` body, "/gone" still matches "/" and gets that body with 200, exactly as it does today. The record will now also contain "/gone…" entries, but no existing check reads it.

The one observable change for existing callers is that a second `answerAll` call now reuses the port instead of moving to a new one. The app reads "base_url" afresh from the preference, and the preference is rewritten with the same value, so a test that switches bodies mid-way still sees the new body. It just no longer leaves an orphaned server behind. Nothing else in the class changes. `open`, `rows`, `layOutAgain`, `toast`, `next`, `launchForUserkey` and the news server started in `startServer` keep their behaviour, and "money_url" stays on the news server as before.

Tests built on this should pin down three things. First, a specific path wins over the "/" fallback. Second, an unanswered path produces whatever failure toast the screen shows for a 404. Third, a waited-for request really shows up in the record with the query the app is expected to send, for example a page number when the list footer is clicked. A screen with several calls can then be driven with one good and one broken answer, and the test can assert that it shows the good data together with the error toast.

The new imports are `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library, and the stream in the waiting method is standard as well.

@@ -14,6 +14,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import newsserver.AppStart;
@@ -33,6 +37,10 @@
 	protected Application app;
 	private NewsServer server;
 	private HttpServer canned;
+	/** Bodies the canned server answers with, by path prefix; "/" answers whatever no longer prefix does. */
+	private final Map<String, String> cannedBodies = new ConcurrentHashMap<>();
+	/** Request URIs, path and query, that the canned server has seen, in order. */
+	private final List<String> seen = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,17 +59,24 @@
 		}
 	}
 
-	/** Points the app at a server that answers every request with this body. */
+	/** Points the app at a server that answers every request with this body, except on paths given their own answer. */
 	protected void answerAll(String body) throws Exception {
-		canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		canned.createContext("/", ex -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, bytes.length);
-			ex.getResponseBody().write(bytes);
-			ex.close();
-		});
-		canned.start();
-		SPUtils.put(app, "base_url", "http://127.0.0.1:" + canned.getAddress().getPort());
+		cannedBodies.put("/", body);
+		pointAtCanned();
+	}
+
+	/**
+	 * Points the app at a server that answers requests whose path starts with this one with this body;
+	 * other paths get what answerAll gave, or 404 if it was not called.
+	 */
+	protected void answer(String path, String body) throws Exception {
+		cannedBodies.put(path, body);
+		pointAtCanned();
+	}
+
+	/** The request URIs, path and query, that the canned server has seen so far, in order. */
+	protected List<String> requestsSeen() {
+		return seen;
 	}
 
 	/** Clicks the view while the server answers the app's requests with 404, and waits for the toast. */
@@ -93,6 +108,11 @@
 		return AppStart.idleFor(5000, done);
 	}
 
+	/** Waits until the canned server has seen a request whose path starts with this one. */
+	protected boolean waitForRequest(String path) throws InterruptedException {
+		return waitFor(() -> seen.stream().anyMatch(uri -> uri.startsWith(path)));
+	}
+
 	protected static boolean rows(ListView list, int count) throws InterruptedException {
 		return waitFor(() -> list.getAdapter() != null
 				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
@@ -110,4 +130,36 @@
 	protected static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Starts the canned server on first use, keeping it for the rest of the test, and points the app at it. */
+	private void pointAtCanned() throws Exception {
+		if (canned == null) {
+			canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			canned.createContext("/", ex -> {
+				seen.add(ex.getRequestURI().toString());
+				String body = cannedBody(ex.getRequestURI().getPath());
+				if (body == null) {
+					ex.sendResponseHeaders(404, -1);
+				} else {
+					byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+					ex.sendResponseHeaders(200, bytes.length);
+					ex.getResponseBody().write(bytes);
+				}
+				ex.close();
+			});
+			canned.start();
+		}
+		SPUtils.put(app, "base_url", "http://127.0.0.1:" + canned.getAddress().getPort());
+	}
+
+	/** The body for the longest path prefix given an answer, or null if none matches. */
+	private String cannedBody(String path) {
+		String best = null;
+		for (String prefix : cannedBodies.keySet()) {
+			if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best == null ? null : cannedBodies.get(best);
+	}
 }
